The random-byte helper in KeyUtil is hard to follow. It mixes choosing a random source with filling the buffer, and it has the default-generator fallback written out twice in nested branches. It should read as one obvious step: pick the generator, then fill the bytes. The fallback rules should stay the same: the strong algorithm on Android O and later, the default generator otherwise, and the default when no strong algorithm exists.

Today generateRandomBytes allocates the array and then branches on Build.VERSION.SDK_INT. On Android O or later it calls SecureRandom.getInstanceStrong().nextBytes(bytes) inside a try. Its catch of NoSuchAlgorithmException falls back to new SecureRandom().nextBytes(bytes). The else branch for older releases repeats that same fallback line. So the statement that fills the buffer appears three times. The real decision, which generator to use, is buried inside the control flow that uses it. Anyone changing the fallback policy has to keep two identical lines in sync, and the method is longer than its one real decision needs.

The cleaner idiom is to separate choosing from using. A small private static method returns the SecureRandom to use. It returns early with the default instance below O. Otherwise it tries getInstanceStrong and returns the default instance if that algorithm is missing. generateRandomBytes then becomes allocate, fill, return, with nextBytes written once. I prefer a separate helper to a local variable assigned in each branch. A local would still need the same if/try/catch nest, just assigning instead of calling. The early return in the helper flattens the nesting and gives the policy a name. The helper stays private so nothing outside the class changes. generateRandomBytes keeps its public signature. The IV code in KiAESCipher, DefaultKeyIndexClient and LocalGroupKeyCacheEntry calls it with an algorithm's IV length, and that code keeps working unchanged. The comment that explains the O-and-later rule moves onto the helper, since that is where the rule now lives. The wording is adjusted to say a default instance is returned rather than that it fills the bytes.

Behaviour has to stay exactly the same. Take a call with length 16 on SDK 26 where a strong algorithm is available. Both before and after, the 16 bytes come from the getInstanceStrong instance. The same call on SDK 24 fills the array from new SecureRandom() in both versions. On SDK 26 with no strong algorithm, the old catch fills from a default instance, and the new helper returns one that is then used. Only NoSuchAlgorithmException is caught, as before. Any other failure from getInstanceStrong or nextBytes still propagates. A negative length still fails at array allocation before any generator is created, and a length of zero still returns an empty array.

Nothing else in the file depends on how the generator is chosen. generateKeyPair only consumes the returned IV bytes, so it needs no change. No new import is needed: Build, SecureRandom and NoSuchAlgorithmException are already imported and stay in use. I append the helper at the end of the class, after parsePublicKeys, so the public methods keep their current order.

A test should pin down that the returned array has exactly the requested length for zero and positive values. It should check that two successive calls of a reasonable length do not return identical contents. It should also check that a negative length still raises NegativeArraySizeException. If the test setup allows the SDK level to be set, one run below O and one at or above O would confirm that both paths still produce bytes.

@@ -32,17 +32,7 @@
 
     public static byte[] generateRandomBytes(int length) {
         byte[] bytes = new byte[length];
-        // getInstanceStrong is used from Android O on; on older devices, or when no strong
-        // algorithm is available, the default SecureRandom fills the bytes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                SecureRandom.getInstanceStrong().nextBytes(bytes);
-            } catch (NoSuchAlgorithmException e1) {
-                new SecureRandom().nextBytes(bytes);
-            }
-        } else {
-            new SecureRandom().nextBytes(bytes);
-        }
+        obtainSecureRandom().nextBytes(bytes);
         return bytes;
     }
 
@@ -119,4 +109,19 @@
         return publicKeyArrayList;
     }
 
+    /**
+     * getInstanceStrong is used from Android O on; on older devices, or when no strong
+     * algorithm is available, a default SecureRandom is returned instead.
+     */
+    private static SecureRandom obtainSecureRandom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new SecureRandom();
+        }
+        try {
+            return SecureRandom.getInstanceStrong();
+        } catch (NoSuchAlgorithmException e1) {
+            return new SecureRandom();
+        }
+    }
+
 }
